The retry part of the MAS analytics test points the client at the stopped server and then back at the live one without the "registrareventos" event path it set up at the start. The retry is therefore not checked against the endpoint the earlier events used. The resent post is also only checked for its URI.

At the start, the test sets the service URL to the live server's base URL plus "registrareventos". The first five events are delivered there. For the failure case it switches to `gone.baseUrl()` with no path. After the failure it restores `server.baseUrl()`, also with no path. The recovery step therefore sends to a different URL from the one the client was configured with in the main flow. If the server or the client treats the path as significant, the sixth post tests something other than "the stored event goes out once the real endpoint is reachable again". Whether the stand-in server matches on path still has to be checked. Either way the test should not depend on it. The failing URL has the same problem. The failure should come only from nothing listening, not from a different path.

The fix is to add the same "registrareventos" suffix in both places. I keep the string literal, as the opening line does, rather than introducing a constant. A constant would mean touching the setup line too, for no change in behaviour.

The sixth post is the real proof that the failed row was kept and resent. Today it is only checked at body field 15. For an input like the read of "http://127.0.0.1/again.html" with type "video", a post with that URI passes even if the id bits or header were rebuilt wrongly on retry. I also check the following:
- `eventId` is 28.
- `assertHeader(retried, null)` holds, because a read-URL event carries no position, as the earlier readUrl check shows.
- Field 16 is "video".

The md5 check inside `assertHeader` uses body fields 1 and 5 as sent, so a stored date taken from the first attempt still verifies.

As an example, with a base URL of, say, http://127.0.0.1:port/, the retry today goes to that bare root. With the change it goes to the root plus "registrareventos", the same target as posts one to five. No existing check is loosened. The waits, the one-row store count after the failure, and the final empty-store check stay as they are.

@@ -154,7 +154,8 @@
 		// The server is started only to obtain a URL and then stopped, so nothing listens there
 		// and the POST fails.
 		StandInServer gone = new StandInServer(folder.getRoot()).start();
-		MASClient.MAS().setServiceUrl(gone.baseUrl());
+		// The same event path as the live server, so the only difference is that nothing listens.
+		MASClient.MAS().setServiceUrl(gone.baseUrl() + "registrareventos");
 		gone.stop();
 		ARMASHelper.sendReadUrl("http://127.0.0.1/again.html", "video");
 		waitFor(new Callable<Boolean>() {
@@ -168,11 +169,18 @@
 		});
 		// Exactly one row, the failed read-URL event, remains in the store.
 		assertEquals(1, new MASDatabase(app).getCount());
-		MASClient.MAS().setServiceUrl(server.baseUrl());
+		// The live server is restored with the same event path it was set up with at the start,
+		// so the retry goes to the endpoint the first five events used.
+		MASClient.MAS().setServiceUrl(server.baseUrl() + "registrareventos");
 		// Once the URL points to the live server again, the stored event is sent as the sixth
 		// post.
 		sent = waitForPosts(6);
-		assertEquals("http://127.0.0.1/again.html", sent.get(5)[15]);
+		String[] retried = sent.get(5);
+		// The retried row is the same read-URL event (28) with its header, URI and type intact.
+		assertEquals(28, eventId(retried));
+		assertHeader(retried, null);
+		assertEquals("http://127.0.0.1/again.html", retried[15]);
+		assertEquals("video", retried[16]);
 		waitFor(storeEmpty(app));
 		// The client is shared across the process, so its debugger is cleared before the test
 		// ends.
